Tapping the call row on a group member's profile opens a chooser of bare numbers. Nothing tells the desk telephone, the mobile and the short number apart, so the user has to guess which one to dial. A number also cannot be taken anywhere else from that list. A profile with no number at all opens a box holding only a name.

Each entry should say which kind of number it is, and a long press should copy the plain number and confirm it. If there are no numbers, say so briefly instead. Tapping an entry must keep working as now, in the same order.

The chooser is built in selectPhone. It looks at the telephone, the mobile and the short number in that order, puts each non-empty one into a list, copies the list into a String array and hands that array to the AlertDialog builder as its items. The title is the member's name. A tap dismisses the dialog, reads the number back from the array by index and goes on to showDialog with a name and that number.

The weakness is in what reaches the array. At the moment of collecting, the code knows exactly which getter each value came from, but only the value survives. Once the rows are on screen the user sees two or three strings of digits, and a short number may be recognisable by its length, but a telephone and a mobile need not be. The information is there and simply gets dropped, so the natural repair is to carry it along from the point where the value is read.

The second gap is that a tap is the only thing a row offers, and a tap leads towards dialling. Someone who wants to paste the number into a message or a contact has no way to get it out of this list other than retyping it. A long press on a list row is an ordinary platform gesture for a secondary action, and it leaves the tap alone, so I can add copying without putting another step in front of people who only want to dial.

The third gap is the empty case. When all three values are empty, the comment in the method itself states the outcome: the dialog shows only the title with no entries. That is a box with a name in it and nothing to choose. If I am touching what the rows say, this is the moment to say something useful when there are none, and a toast is enough, since there is no decision for the user to make.

Labelling has one trap. The array currently does two jobs: it is the text shown and also the source of the number that gets dialled. If I only put a label in front of each string, the tap would pass the labelled text on as the phone number. So the displayed text and the bare number have to be separated, and the tap has to read from the bare ones.

I considered keeping the single array and stripping the label off again in the listener. That would work, but it makes the dialled value depend on a separator that exists only for display, and a later wording change could quietly break dialling. Two lists filled side by side are simpler. A small helper, addPhone, skips an empty number and otherwise appends to both lists in the same call, so a position in one always means the same position in the other. A dedicated class for a label and number pair would also do, but for at most three short-lived rows it is more machinery than the method needs.

Take a profile with telephone 5550100, an empty mobile and short number 612. Today the rows read 5550100 and 612, and tapping the second gives index 1, so items[1] yields 612. With the new lines the rows read 电话：5550100 and 短号：612, while numbers holds 5550100 and 612. Tapping the second row still gives index 1, and numbers.get(1) yields 612. The skipped mobile leaves no hole, because neither list receives an entry for it. Had the listener gone on reading the items array, it would have received 短号：612, which is exactly what the separation prevents.

Now take a profile where all three are empty. Today the list has size zero, the array has length zero, and a dialog with the title alone is created and shown. With the new lines numbers is empty, the toast 暂无联系电话 appears and the method returns before any builder is made. The emptiness test remains TextUtils.isEmpty, so null and the empty string are both treated as absent, just as they are now. A value made only of spaces still counts as a number, as it does at present, and I see no reason to alter that here.

For the long press I need the dialog object itself, so the chained create and show has to be split. The platform's AlertDialog builds its list view during create when the builder has been given items, so getListView is usable straight after that call and before show. Because the empty case has already returned, there is always at least one row behind that list. I attach the listener there rather than replacing setItems with a custom adapter, which would mean a row layout and a view binding just to get one gesture.

The long press dismisses the chooser, copies the bare number and returns true. The return value matters: false would leave the gesture unconsumed, and the row could then treat the release as an ordinary tap and open the dialling confirmation as well. Dismissing first matches what the tap does and leaves the toast as the only feedback on screen. The position handed to the listener matches the row index, since the dialog's list has no header rows of its own, so numbers.get(position) is the same lookup the tap makes.

Copying goes through the system ClipboardManager with a plain text clip. No permission is required for an app in the foreground to write to the clipboard. The clip holds only the digits as the profile supplies them, without the label, because the point of copying is to paste something that can be dialled or saved. The toast then repeats the number, so a user who pressed the wrong row notices at once. Recent platform versions may show their own clipboard notice too, and a second confirmation there is harmless.

The texts are written directly in the code in Chinese, in line with the wording already used in this class. The three labels are 电话, 手机 and 短号, following the names of the getters they belong to. Moving them into string resources would be reasonable, but it would reach beyond this class. The gesture is not advertised in the chooser itself; I leave the title as the member's name, since changing it would affect everyone for the sake of a secondary action.

Nothing changes for whoever opens this screen. GroupNumberList and SearchPersonActivity both start it with a plain Intent for the class, and no extra is added or read differently. The new helpers and selectPhone are private. The class comment does describe the click handling as being able to dial a number from the profile, which becomes incomplete, so it should mention the labelled list and the copy gesture. The comment about a title-only dialog becomes false and has to go.

A test should pin the pairing above all: with the middle number missing, the second row shows the short number's label and a tap on it passes on exactly 612. It should also check that all three numbers appear in the order telephone, mobile, short number, that a long press leaves the bare number on the clipboard and does not open the dialling confirmation, and that a profile without numbers produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows a group member's profile and the actions available on it. On create it reads the intent
  * extras, binds the core service and posts to the user-lookup endpoint. The raw JSON reply then
  * fills in the name, the title, an organisation path and a list of services. Every click goes
- * through one onClick switch, which can dial a number from the profile, open token-bearing pages
+ * through one onClick switch, which can list the labelled phone numbers from the profile (a tap
+ * leads to the dialer, a long press copies the number), open token-bearing pages
  * in WebActivity, broadcast a removal request or open a chat. MyServiceAdapter lists the services
  * and hands button taps back by position, and each position is looked up in mServiceList to launch
  * a VIEW intent.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -362,33 +366,32 @@
 
     /**
      * 选择电话号码
+     * <p>
+     * A tap on a row goes on to the dialling confirmation, a long press copies the number. When the
+     * profile has no number, a toast is shown instead of the chooser.
      */
     private void selectPhone(FriendDetailInfo.Result.UserInfo aUser) {
-        // Collects up to three non-empty numbers in the order telephone, mobile, short number. If
-        // all three are empty, the dialog shows only the title with no entries.
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(aUser.getTelephone())) {
-            list.add(aUser.getTelephone());
-        }
-        if (!TextUtils.isEmpty(aUser.getMobile())) {
-            list.add(aUser.getMobile());
-        }
-        if (!TextUtils.isEmpty(aUser.getShortNumber())) {
-            list.add(aUser.getShortNumber());
-        }
-        final String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i);
-        }
+        // Collects up to three non-empty numbers in the order telephone, mobile, short number.
+        // numbers holds the bare values to dial or copy, rows the labelled text on display.
+        final List<String> numbers = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        addPhone(numbers, rows, "电话", aUser.getTelephone());
+        addPhone(numbers, rows, "手机", aUser.getMobile());
+        addPhone(numbers, rows, "短号", aUser.getShortNumber());
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        String[] items = rows.toArray(new String[0]);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 3);
         alertDialog.setTitle(aUser.getName());
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The items array is final so the listener can map the tapped index straight back
-                // to its number.
-                String phone = items[which];
+                // The rows on display carry a label, so the number is read from the list of bare
+                // numbers, which has the same order.
+                String phone = numbers.get(which);
                 // The label prefers the nickname, then the real name, and falls back to an empty
                 // string, which leaves only the number on the confirmation dialog.
                 String name = "";
@@ -400,7 +403,18 @@
                 showDialog(name, phone);
             }
         });
-        alertDialog.create().show();
+        final AlertDialog phoneDialog = alertDialog.create();
+        // The builder was given items, so the list view already exists once create() returns.
+        phoneDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneDialog.dismiss();
+                copyPhone(numbers.get(position));
+                // Consumes the gesture, so it does not count as a tap on the row as well.
+                return true;
+            }
+        });
+        phoneDialog.show();
     }
 
     private void showDialog(String name, final String phone) {
@@ -423,6 +437,27 @@
         });
         selfDialog.show();
         selfDialog.showTwoBtn();
+    }
+
+    /**
+     * Adds one chooser entry unless the number is empty: the bare number goes to numbers and its
+     * labelled text to rows. Both lists grow together, so an index fits either of them.
+     */
+    private void addPhone(List<String> numbers, List<String> rows, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        numbers.add(number);
+        rows.add(label + "：" + number);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(this, "已复制 " + phone);
     }
 
     private void call(String phone) {
